Disposing a subscription to an executing API call is not respected at every step. A subscriber that disposes as soon as it subscribes can still be handed a preloaded answer, and one that disposes on receiving that answer can still be told the stream completed. The stream also treats any cancelled request as a disposal, so a request cancelled by something else leaves the subscriber waiting with no result and no error. After disposal nothing more should arrive or be started; without it, the stream must always complete or fail, so screens neither update after closing nor hang.

The stream has a single piece of state for two different questions. ExecuteDisposable answers isDisposed with call.isCanceled(), and subscribeActual asks the same thing before it delivers a response or an error. Whether the request has been cancelled and whether the subscriber has walked away are related, since dispose cancels the call, but they are not the same fact. Each symptom I want to remove comes either from mixing the two or from not asking at all.

The first gap is at the very start. The observer receives its disposable in onSubscribe and may call dispose right there. Nothing looks at the result afterwards: execution goes on into the try block, checks the cache expiry, and then reaches the preload section. If a preloaded answer is found, observer.onNext is called without any condition. So a subscriber that has already given up still receives an item.

The second gap comes right after the preloaded item. A subscriber that only wants one answer is likely to dispose inside onNext. With skipping enabled, the code then goes into the branch that cancels the call, sets isTerminated and calls observer.onComplete() unconditionally, which is a terminal event after disposal. With skipping disabled, it carries on into the network branch although nobody is listening, and relies on the resulting exception being swallowed in the catch because the call is cancelled.

The third gap is the reverse case. The skip branch itself calls call.cancel(), so from that moment isDisposed should report true although no one disposed anything. More seriously, on the network path a call cancelled by some other party, for example an HTTP client that drops everything in flight, makes execute throw, and the catch block then says nothing because call.isCanceled() is true. The subscriber gets no item, no error and no completion. I infer that such a cancellation can reach this copy; the silence that follows from it is plain in the conditions.

I could sprinkle more call.isCanceled() checks through subscribeActual. That would close the first two gaps, but it would deepen the third, because every new check would repeat the same confusion. It would also leave the rule about what may be delivered spread over several conditions, so the next step added to this method could forget it just as the preload step does.

Instead I turn the disposable into a small per-subscriber object, ExecuteEmitter, which holds the call, the observer, a disposed flag and a terminated flag. Items go through next, completion through complete, and errors through fail. All three look at disposed themselves, so no path through subscribeActual can hand something to a subscriber known to have left. The terminated flag moves there as well, because only complete sets it and only fail reads it.

The order inside dispose matters. It sets disposed first and cancels the call second. If another thread disposes while execute is blocked, the cancellation makes execute throw on the subscribing thread, and by the time that exception reaches fail the flag is already true, so the expected cancellation error stays silent. With the order reversed there would be a short window in which a subscriber could receive an error caused by its own dispose. The flag is volatile because the two threads are commonly different ones.

Guarding delivery is not enough on its own, because work should stop too. I therefore return straight after onSubscribe when the emitter is already disposed, and again after the preload section. The second check is what keeps a satisfied subscriber from causing a pointless connectivity failure or request. One small consequence of the first check is that an expired cache is not reset by a subscription that is dead on arrival; the next live subscription runs the same isCacheExpired check, so the reset is only postponed.

Take a subscriber that disposes inside its first onNext, with a preloaded answer available and skipping enabled. Under the present lines it receives onNext with the preloaded response, its dispose cancels the call, and then the skip condition holds, so it also receives onComplete. Under the new lines it receives the same onNext, emitter.isDisposed() is true right after the preload section, and the method returns. The sequence is one item and nothing else.

Now take a subscriber that never disposes, no preloaded answer, and a request cancelled from elsewhere while it runs. Today execute throws, isTerminated is false, call.isCanceled() is true, and neither branch of the catch does anything, so the stream stays open for good. With the emitter, disposed is false, so fail passes the exception to observer.onError. If execute manages to return before the cancellation lands, the response is delivered and followed by completion, where today both would be withheld.

The handling of late failures stays as it is. When onComplete throws, terminated has been set just before the call, so fail routes the error to RxJavaPlugins rather than producing a second terminal event. When onError itself throws, the two exceptions are still combined into a CompositeException, and fatal errors are still rethrown first by Exceptions.throwIfFatal in both places. A thrown onNext still ends in onError unless the subscriber has disposed.

I keep call.cancel() in the skip branch, since the call may probably release something when it is told that it will not run, and dropping that is not my purpose. What changes is only that this cancellation no longer passes for a disposal: isDisposed stays false when a skipped stream completes, just as it does when a network response completes it. The adapter that builds this observable passes an ApiCallImpl to the constructor, and that constructor is not affected.

One limit remains and I accept it. If another thread disposes between the flag check inside next and the call to onNext, that one item can still slip through. Closing it would take a lock held while foreign code runs, which invites deadlocks, and an Rx source makes only a best effort about concurrent disposal anyway. What the new lines do guarantee is that a disposal made on the subscribing thread, or seen before a step begins, is final.

Tests should pin down the sequences rather than the flags. Disposing in onSubscribe yields no item and no terminal event, and execute is never called. Disposing in onNext of a preloaded answer yields exactly that item, with skipping on and with it off. A skipped stream that nobody disposes still completes, and its disposable reports false. A call cancelled without disposal ends in onError, while disposing during execute stays silent. An onComplete that throws should reach the RxJavaPlugins handler and never the observer's onError.

@@ -3,8 +3,9 @@
  * thread. Each subscriber gets its own copy of the call. When the options allow and the request
  * carries a batch parameter, a preloaded answer from PreloadHelper is emitted first. The network
  * call is then either skipped or still made, with its response emitted as a further item.
- * Disposing cancels the copy, and errors thrown after the stream has ended go to RxJavaPlugins
- * instead of the observer.
+ * Disposing cancels the copy and silences the stream at whatever step it has reached: no further
+ * item or terminal event follows, and a request not yet made is left out. Errors thrown after the
+ * stream has ended go to RxJavaPlugins instead of the observer.
  */
 package com.peldatia.android.api.call.rx;
 
@@ -44,11 +45,14 @@
         ApiCallImpl<T> call = apiCall.copy();
 
         // Let the observer know we'll be cancelling the request on dispose.
-        observer.onSubscribe(new ExecuteDisposable(call));
+        ExecuteEmitter<T> emitter = new ExecuteEmitter<T>(call, observer);
+        observer.onSubscribe(emitter);
 
-        // This is set just before onComplete, so a throw after that point goes to the global error
-        // handler rather than producing a second terminal event.
-        boolean isTerminated = false;
+        // The observer may already dispose inside onSubscribe, and then there is nothing to do.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         try {
             if (BangApiCaller.isCacheExpired()) {
                 BangApiCaller.resetCache();
@@ -71,17 +75,24 @@
                 // A null result means nothing was loaded, so no item is emitted yet and the
                 // network path below runs even with skipping enabled.
                 if (preloadData != null) {
-                    observer.onNext(Response.success(preloadData));
+                    emitter.next(Response.success(preloadData));
                     preloaded = true;
                 }
+            }
+
+            // A subscriber satisfied by the preloaded answer may have disposed on receiving it. It
+            // gets no completion then, and the network is left alone.
+            if (emitter.isDisposed()) {
+                return;
             }
 
             // All three conditions are needed to skip the network. For example, a preload hit with
             // isSkipAfterPreload false still emits the cached item, then the fresh response.
             if (isCanCache && call.getOptions().isSkipAfterPreload() && preloaded) {
+                // This drops the request that will not be made. It is not a disposal, so the
+                // observer still gets its completion.
                 call.cancel();
-                isTerminated = true;
-                observer.onComplete();
+                emitter.complete();
             } else {
                 // Connectivity is checked only on the network path, so a preloaded answer with
                 // skipping enabled is still delivered offline. The thrown error reaches the
@@ -91,30 +102,17 @@
                 }
                 Response<T> response = call.execute();
                 // If the observer disposed during execute, neither the response nor a terminal
-                // event is sent.
-                if (!call.isCanceled()) {
-                    observer.onNext(response);
+                // event is sent. A request canceled by anything else is no disposal: what execute
+                // returned or threw still reaches the observer.
+                if (!emitter.isDisposed()) {
+                    emitter.next(response);
                     logger.d("MootRxCallExecuteObservable execute = " + response.toString());
                 }
-
-                if (call.isCanceled()) {
-                    return;
-                }
-                isTerminated = true;
-                observer.onComplete();
+                emitter.complete();
             }
         } catch (Throwable t) {
             Exceptions.throwIfFatal(t);
-            if (isTerminated) {
-                RxJavaPlugins.onError(t);
-            } else if (!call.isCanceled()) {
-                try {
-                    observer.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
-            }
+            emitter.fail(t);
         }
     }
 
@@ -134,24 +132,62 @@
     }
 
     /**
-     * Ties Rx disposal to the call: dispose cancels it, and isDisposed reports whether it has been
-     * canceled.
+     * Carries items and the terminal event to one observer, and ties Rx disposal to the call:
+     * dispose cancels it, and nothing more is delivered from then on. Disposal is tracked apart
+     * from the call's canceled state, since a call can be canceled without the observer disposing.
      */
-    private static final class ExecuteDisposable implements Disposable {
+    private static final class ExecuteEmitter<T> implements Disposable {
         private final Call<?> call;
+        private final Observer<? super Response<T>> observer;
 
-        ExecuteDisposable(Call<?> call) {
+        // Written by whichever thread disposes, read by the subscribing thread.
+        private volatile boolean disposed;
+
+        // Set just before onComplete, so a throw after that point goes to the global error handler
+        // rather than producing a second terminal event. Used on the subscribing thread only.
+        private boolean terminated;
+
+        ExecuteEmitter(Call<?> call, Observer<? super Response<T>> observer) {
             this.call = call;
+            this.observer = observer;
+        }
+
+        void next(Response<T> response) {
+            if (!disposed) {
+                observer.onNext(response);
+            }
+        }
+
+        void complete() {
+            if (!disposed) {
+                terminated = true;
+                observer.onComplete();
+            }
+        }
+
+        void fail(Throwable t) {
+            if (terminated) {
+                RxJavaPlugins.onError(t);
+            } else if (!disposed) {
+                try {
+                    observer.onError(t);
+                } catch (Throwable inner) {
+                    Exceptions.throwIfFatal(inner);
+                    RxJavaPlugins.onError(new CompositeException(t, inner));
+                }
+            }
         }
 
         @Override
         public void dispose() {
+            // The flag goes first, so the error that canceling causes in execute stays silent.
+            disposed = true;
             call.cancel();
         }
 
         @Override
         public boolean isDisposed() {
-            return call.isCanceled();
+            return disposed;
         }
     }
 }
